When a step in the money screen tests gets stuck, the failure rarely says why. Most waits fail with no message at all, whether for login, init config, the top-up, the withdraw button or a dialog. The wait for a text on a screen does have a message, but it describes the screen as it was before the wait began. Every stuck step should say what it was waiting for and what the user has in front of them when it gives up: the screen, the latest dialog and the latest toast. Steps that succeed must behave as they do now.

I start from what a person sees when one of these flows stops. In the login steps, the SMS wait, the token wait and the init config wait are each a bare assertTrue around waitFor. All three give up after 10000 ms with an AssertionError that has no message, so only the line number tells them apart. The wait for the balance to change in topUp, the wait for the withdraw button and the wait inside clickDialogText are the same.

The one wait that tries to explain itself is waitForText, and it gets the explanation wrong. Its message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so describe(activity) runs before the first poll. The comment above it promises that the text that was shown can be seen, but what is captured is the screen from before the wait, which for a page just opened is probably nearly empty.

Take topUp("50") on a balance page that loads its amounts but, for some reason, offers no 50元. Under the present lines the failure reads "not shown: 50元 in" followed by the description taken at the moment the page opened. Ten seconds later the page may well show other amounts, yet the message suggests that nothing loaded at all. That sends the reader after a network problem instead of a missing option.

With the new lines the same case reads "not shown: 50元 within 10000 ms", and then a screen line holding the description taken after the last poll. The amounts that did arrive are in it if describe reports them, which it must do for loaded text at least, since the wait itself searches that same string for the wanted text.

A second example is clickDialogText("知道了") when the app has put up a dialog with the texts 支付失败 and 确定 instead. Today that is an AssertionError with nothing in it. Afterwards it says "not in a dialog: 知道了 within 10000 ms", and its dialog line is "showing [支付失败][确定]". That is usually the whole answer, because an unexpected dialog is a very likely reason for a money flow to stop.

The smallest repair would be to swap the order in waitForText: wait into a boolean, then assert. That corrects one message and leaves six waits silent. Adding a string to each assertTrue has the same ordering trap, because a message that describes the screen would again be built before the wait. I prefer one helper, await, which runs waitFor first and builds the failure only when the wait comes back false.

await takes the screen as a Supplier rather than as an Activity. For a dialog or a top-up, the screen worth reporting is the current one when time runs out, and the app may have moved on during the wait. Passing this::current defers that choice until the failure is being built. The login waits and waitForText have a definite screen of their own, so they pass a lambda returning it.

I leave waitFor itself alone. Tests call it directly for its boolean, for example inside an assertTrue that polls for the toast 解约成功, and topUp ignores its result when it waits up to 5000 ms for a dialog to show. Making it throw would break that second use, and it would change the contract for every test that relies on the return value.

Two steps fail without going through await. next gets null from the runner when no screen starts and says only "no screen opened"; clickText looks once and describes just the screen. Both should carry the same report, so the failure is built in a separate method, stuck, that these two throw from directly. For next this matters a good deal, since the reason no screen opened is often a toast or a dialog on the old one. Building it only on a null result also spares clickText the description it computes today even when the view is found.

The toast needs care. latestToast idles the main looper before it reads, which is right for a test asking about a toast just posted. A failure report should not run further messages, because that could change the very state it is reporting. So I separate the reading part into toastText and keep latestToast as idle followed by that read, which gives its callers the same answer as before.

For the dialog I gather the texts of visible views only, skipping a hidden view together with its children. A hidden button listed in the report would look clickable when it is not. The latest dialog may also have been closed already, so the line starts with "showing" or "closed". Knowing that the expected dialog came and went is a different diagnosis from its never having appeared, and the latter reads "none".

The report says "latest" toast and dialog for a reason: either can be left over from an earlier step of the same test. I accept that. It is still useful evidence, and trying to work out which step caused a toast would need bookkeeping that these steps do not otherwise want.

The conditions and timeouts stay exactly as they are: 10000 ms for most waits and 15000 ms for the balance. The token wait keeps its single condition, the callback and a non-empty token together, instead of being split in two, because a split would add a poll and so move the looper's clock further on a passing run. Its message names the mobile number, which is random and otherwise lost. The failures remain AssertionErrors, so they count as test failures just as now. Once every assertion in these steps goes through stuck, the two static imports from Assert have no use and can go, while Supplier has to come in.

What a test should pin down is the timing of the report. It would wait for a text that never comes on a screen whose content changes during the wait, catch the AssertionError and check that the message holds the later content. A second case would show a dialog with a different button and check that its text appears in the failure from clickDialogText. The existing flows cover the passing side, since each of them goes through login and these click and wait steps.

@@ -39,11 +39,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MoneyApis;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,7 +89,7 @@
         // A one-element array lets the listener mark completion from inside its callback.
         boolean[] done = new boolean[1];
         JMHttpRequest.request(splash, "sharepower://page/login", sms, null, false, new Listener(done));
-        assertTrue(waitFor(() -> done[0], 10000));
+        await(() -> splash, "no answer to the SMS request for " + mobile, () -> done[0], 10000);
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", mobile);
         login.put("login_type", "mobile");
@@ -99,7 +98,8 @@
         TokenUtils.requestToken(splash, login, true, new Listener(done));
         // Polls for both the callback and a non-empty token, since success alone does not prove
         // the token was stored.
-        assertTrue(waitFor(() -> done[0] && !DataManager.getInstance().accessToken.isEmpty(), 10000));
+        await(() -> splash, "no token stored for " + mobile,
+                () -> done[0] && !DataManager.getInstance().accessToken.isEmpty(), 10000);
         // The start-up settings, whose offline withdrawal dialogs the home page keeps on start.
         BaseRequestEntity init = new BaseRequestEntity();
         init.setHeader("", "sharedCharging", "AppConfig.getInitConfig");
@@ -115,7 +115,7 @@
                 throw new AssertionError("init config failed: " + code);
             }
         });
-        assertTrue(waitFor(() -> config[0] != null, 10000));
+        await(() -> splash, "init config not loaded", () -> config[0] != null, 10000);
         // Must run before the home page starts, since the home page reads the offline refund info
         // from UserConfigTools.
         UserConfigTools.setOfflineRefundInfo(config[0].offline_refund);
@@ -167,7 +167,10 @@
 
     Activity next() {
         Activity opened = runner.next(10000);
-        assertNotNull("no screen opened", opened);
+        if (opened == null) {
+            // The screen that should have led on, with its dialog or toast, often tells why.
+            throw stuck(current(), "no screen opened within 10000 ms");
+        }
         // Logs each screen reached, which helps trace a flow that stops on the wrong page.
         System.err.println("SCREEN " + opened.getClass().getSimpleName());
         top = opened;
@@ -187,7 +190,8 @@
             View amount = findText(balance.getWindow().getDecorView(), yuan + "元");
             ((View) amount.getParent()).performClick();
             clickText(balance, "立即充值");
-            assertTrue(waitFor(() -> !before.equals(money.balance(uid)), 15000));
+            await(this::current, "balance not changed from " + before + " by a top-up of " + yuan,
+                    () -> !before.equals(money.balance(uid)), 15000);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
             clickDialogText("知道了");
         } finally {
@@ -203,32 +207,33 @@
         TextView button = wallet.findViewById(R.id.withdraw_tv);
         // The withdraw button may be enabled only after the wallet loads, so the test waits for
         // it.
-        assertTrue(waitFor(button::isEnabled, 10000));
+        await(() -> wallet, "withdraw button not enabled", button::isEnabled, 10000);
         button.performClick();
         clickDialogText("确认提现");
         return next();
     }
 
     void waitForText(Activity activity, String text) {
-        // On failure, the message includes the screen's description so the text that was shown can
-        // be seen.
-        assertTrue("not shown: " + text + " in " + describe(activity),
-                waitFor(() -> describe(activity).contains(text), 10000));
+        // On failure, the message describes the screen as it is when the wait gives up, so the
+        // text that was shown instead can be seen.
+        await(() -> activity, "not shown: " + text, () -> describe(activity).contains(text), 10000);
     }
 
     void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + describe(activity), view);
+        if (view == null) {
+            throw stuck(activity, "no " + text);
+        }
         view.performClick();
     }
 
     void clickDialogText(String text) {
         // Waits until the latest dialog is showing and holds the text, then clicks it and idles
         // the looper so the click's work runs.
-        assertTrue(waitFor(() -> {
+        await(this::current, "not in a dialog: " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
-        }, 10000));
+        }, 10000);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
@@ -236,6 +241,60 @@
     String latestToast() {
         // Runs posted messages first, so a toast posted just before is counted.
         idle();
+        return toastText();
+    }
+
+    /**
+     * Waits for condition and fails the test if it does not come true in time. The screen is asked
+     * for only after the wait, since the app may have moved on to another one meanwhile.
+     */
+    private static void await(Supplier<Activity> screen, String missing, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw stuck(screen.get(), missing + " within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * The failure of a step that cannot go on: what is missing, then what the user has in front of
+     * them. Runs no posted messages, so the report does not change what it describes.
+     */
+    private static AssertionError stuck(Activity screen, String missing) {
+        String toast = toastText();
+        return new AssertionError(missing
+                + "\n  screen " + screen.getClass().getSimpleName() + ": " + describe(screen)
+                + "\n  latest dialog " + describeDialog()
+                + "\n  latest toast " + (toast == null ? "none" : toast));
+    }
+
+    /** Whether the latest dialog is still showing, and its visible texts, each in brackets. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder(dialog.isShowing() ? "showing " : "closed ");
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Skips hidden views with their children, as findText does, so the report lists only what
+        // a click could find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the latest toast as things stand, or null if there is none. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
